On the splash screen, a Branch answer that comes after the 10-second wait has ended still continues the launch. The next screens can start twice, or open after the user has pressed back. The timeout path also ignores the content the tapped link itself names, and a forced Branch re-initialisation gets no wait of its own. Each Branch wait should have one outcome. A late answer must start nothing, though the app version check should still run for it. A timeout should open what the link carries, as a launch without Branch does. A re-initialisation should fall back after ten seconds too.

With Branch enabled, `goToNextStep` starts a race. It subscribes a ten-second timer that runs `onBranchTimeout`, then calls `init()` with the activity as callback. Whichever comes first is meant to continue the launch. Both routes end in `createFromIntentThenStartNext`, so that method runs once per outcome, and nothing in it asks whether the race has already been decided.

The race is settled in one direction only. When Branch answers first, `onInitFinished` calls `cancelBranchTimeout`, so the timer cannot fire afterwards. When the timer fires first, nothing tells the Branch callback that it has lost. It arrives later, builds a detail from the referring params and calls `createFromIntentThenStartNext` again.

Take a link launch where Branch answers after 12 seconds. Today `onBranchTimeout` starts the next screens at second 10, and at second 12 `onInitFinished` starts them again, probably on top of whatever the user has begun to read. With the new code the timer still wins at second 10, but at second 12 the callback finds its own subscription unsubscribed. It logs the answer, runs the version check and starts nothing.

The same hole shows wherever the timer is stopped on purpose. The comment on `cancelBranchTimeout` names `openWebView` and `onDestroy` as callers, yet stopping the timer leaves the outstanding Branch request alive. Its answer can still pull the launch forward over an opened URL or after the activity is gone. Back is weaker still: `onBackButtonClicked` finishes the activity without ending the wait. If the user presses back at second 3 and Branch answers at second 4, the app can open again by itself.

I want one notion of a running wait that both contenders share. The timer's `Subscription` already is that: it is subscribed while the wait runs and unsubscribed once it is over. So `armBranchWait` creates the subscription, stores it in `branchTimeout` and returns a Branch listener that captures this particular subscription. The listener forwards to `onInitFinished` only while its own wait is alive.

A plain boolean on the activity would be smaller, but it cannot tell two waits apart. Suppose one request is outstanding, the user returns from an opened URL, and a second wait begins. A flag would be true again, so the answer to the first request would be taken for the second. Capturing the subscription ties each answer to the wait it was requested for, and `armBranchWait` ends any earlier wait before it starts a new one.

Checking `isFinishing()` inside `createFromIntentThenStartNext` is another option. It would stop some double starts, but not an answer arriving while a URL is open, since the activity is probably not finishing then. It could also swallow a new intent that reaches an activity on its way out. I would rather stop the stale answer at its source and leave the other entry routes as they are.

Instead, `createFromIntentThenStartNext` itself calls `cancelBranchTimeout` first. Its comment lists every route that reaches it, including `onNewIntent` and `initLibrariesAndStartNext`, and any of them settles the launch. Ending the wait there means no route has to remember to do it. The Branch callback then cancels twice, which is harmless, because the comment on `cancelBranchTimeout` says the unsubscribed check covers repeated calls. Cancelling from inside the timer's own action is equally fine, since its work is already running.

Once a late answer is dropped, the timeout has to do a better job. Today `onBranchTimeout` goes straight to the intent extras, so a detail named by the link is lost unless the late answer rescues it with a second start. The path without Branch already handles this: it calls `createDetailFromBranchIo(null, null)`, and its comment says the link's own parameters make the detail. I put that pair of calls in `startNextWithoutBranch` and use it for both cases. A link naming an article then opens that article at second 10 even if Branch never answers.

The forced re-initialisation in `onNewIntent` needs the same treatment. It calls `reInit()` with no timer of its own. If an older timer, armed at second 0, is still running when the new intent arrives at second 6, the new request gets only four seconds. If no timer is running, an answer that never comes leaves the splash waiting. Arming a wait there gives the request its full ten seconds and makes the older request's answer stale.

That fallback brings one more obligation. It reads the navigator, which may still hold the link of the earlier intent. So the re-initialising branch first calls `deepLinkNavigator.init(intent.getData())`, and a timeout after it opens the new link rather than the old one. If Branch answers in time, its params are applied afterwards, probably in the same order as on an ordinary start.

The version check deserves care, because dropping the late answer wholesale would silently drop the check with it. At present it follows every Branch answer, early or late. I move it into `checkAppVersionUpdate` and call it from `onInitFinished`, from the handler for late answers and from the path without Branch. A timeout that is never followed by an answer still runs no check, as now.

The rest of the contract stays put. `SplashActivityAction` keeps calling `goToNextStep` and `onBackButtonClicked`, and `SplashRunnable` keeps calling `initLibrariesAndStartNext`, all with the same signatures. The activity remains a Branch listener, since `onInitFinished` is still where a timely answer is handled. I assume Branch delivers its callback on the main thread, as the comment beside the timer says, so the liveness check and the timer never overlap. The callback handed to `init()` must exist before `init()` runs, which also keeps the timer starting first.

Tests should use a controllable main-thread scheduler and a captured Branch listener. An answer at second 4 should start the next screens once, and advancing past second 10 should add nothing. A timeout followed by an answer should also give exactly one start, with the link's detail on top when the link names one, and one version check. Back followed by an answer should start nothing. For a flagged new intent at second 6, the first listener's answer should be ignored, the second's accepted, and the fallback should fire at second 16 rather than second 10.

@@ -164,9 +164,12 @@
      */
     private SplashTimeout splashTimeout;
     /**
-     * Subscription of the 10-second Branch wait started in goToNextStep; when it fires,
-     * onBranchTimeout runs.
-     */
+     * Subscription of the latest 10-second Branch wait, started by armBranchWait; when it fires,
+     * onBranchTimeout runs. While it is subscribed, the Branch answer of that same wait may still
+     * continue the flow. Once it is unsubscribed, the wait is over and its answer comes too late.
+     * Null until the first wait.
+     */
+    @Nullable
     private Subscription branchTimeout;
     /**
      * Only created when the splash banner is enabled; onDestroy releases it if it exists.
@@ -194,9 +197,36 @@
     }
 
     /**
-     * Called from the Branch callback, from openWebView and from onDestroy, so the 10-second
-     * fallback cannot also continue the flow; the unsubscribed check makes repeated calls
-     * harmless.
+     * Starts a new 10-second Branch wait and returns the callback that must be handed to Branch
+     * for it. An earlier wait is ended first, so only the latest one can continue the flow.
+     * The callback holds on to its own wait: it passes the answer to onInitFinished only while
+     * that wait is running, and to onLateBranchAnswer once it is over.
+     */
+    @NonNull
+    private BranchReferralInitListener armBranchWait() {
+        cancelBranchTimeout();
+
+        RingLogger.info("Start Branch initialization timeout with start time: " + System.currentTimeMillis(), SPLASH);
+        // The timer runs on the main thread, so onBranchTimeout runs on the UI thread like the
+        // Branch callback.
+        final Subscription currentWait = Completable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                subscribe(this::onBranchTimeout);
+        branchTimeout = currentWait;
+
+        return (referringParams, error) -> {
+            if (currentWait.isUnsubscribed()) {
+                onLateBranchAnswer(referringParams, error);
+            } else {
+                onInitFinished(referringParams, error);
+            }
+        };
+    }
+
+    /**
+     * Ends the current Branch wait: the 10-second fallback no longer fires, and a Branch answer
+     * that is still on its way is treated as late. Called whenever the flow continues, when a new
+     * wait starts, from openWebView, on a back press and from onDestroy; the unsubscribed check
+     * makes repeated calls harmless.
      */
     private void cancelBranchTimeout() {
         RingLogger.info("Cancel branch timeout to init when is subscribed", SPLASH);
@@ -289,9 +319,11 @@
     /**
      * The widget extra is read before the push extra, so when an intent carries both, the push
      * model wins. This runs from the Branch callback, the Branch timeout, the path without Branch,
-     * onNewIntent and initLibrariesAndStartNext.
+     * onNewIntent and initLibrariesAndStartNext. Whichever comes first ends a Branch wait that is
+     * still running, so that neither its answer nor its timeout starts the next screens again.
      */
     private void createFromIntentThenStartNext() {
+        cancelBranchTimeout();
         readDetailsModelFromIntentExtra();
         createDetailModelFormExtraPushDetailModelContainsUrl();
         startNextActivity();
@@ -651,26 +683,21 @@
             intent.putExtra(BRANCH_FORCE_NEW_SESSION, true);
             setIntent(intent);
 
-            RingLogger.info("Start Branch initialization timeout with start time: " + System.currentTimeMillis(), SPLASH);
-            // The timer runs on the main thread, so onBranchTimeout runs on the UI thread like the
-            // Branch callback.
-            branchTimeout = Completable.timer(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
-                    subscribe(this::onBranchTimeout);
+            // The wait is armed before init, so even an immediate answer finds it running.
+            final BranchReferralInitListener branchCallback = armBranchWait();
 
             RingLogger.info("Start Branch init() and wait for init callback", SPLASH);
-            // The link URI is handed to Branch, and the result arrives in onInitFinished because
-            // this activity is the callback.
+            // The link URI is handed to Branch, and the result arrives in onInitFinished as long
+            // as this wait is still running.
             Branch.sessionBuilder(this).
-                    withCallback(this).
+                    withCallback(branchCallback).
                     withData(getIntent() != null ? getIntent().getData() : null).init();
         } else {
             RingLogger.info("Branch configuration disabled");
-            // Without Branch, the link's own parameters, parsed in startSplash, make the detail.
-            createDetailFromBranchIo(null, null);
-            createFromIntentThenStartNext();
+            startNextWithoutBranch();
             // As in onInitFinished, the app version check runs after the next screen has been
             // started.
-            AppVersion.INSTANCE.checkAppVersionNameUpdated(onetAnalytics);
+            checkAppVersionUpdate();
         }
 
     }
@@ -692,8 +719,8 @@
     }
 
     /**
-     * The presenter is null before injection, hence the check; the activity finishes in every
-     * case.
+     * The presenter is null before injection, hence the check; the Branch wait ends and the
+     * activity finishes in every case.
      */
     public void onBackButtonClicked() {
 
@@ -701,6 +728,10 @@
             RingLogger.info("Handle back pressed", SPLASH);
             splashPresenter.onBackPressed();
         }
+
+        // The user leaves the launch here, so neither a Branch answer nor the fallback may open
+        // the next screens between finish and onDestroy.
+        cancelBranchTimeout();
 
         RingLogger.info("Finish SplashActivity", SPLASH);
         finish();
@@ -782,6 +813,13 @@
         cancelBranchTimeout();
         createDetailFromBranchIo(referringParams, error);
         createFromIntentThenStartNext();
+        checkAppVersionUpdate();
+    }
+
+    /**
+     * Runs for every Branch answer, late ones included, and on the path without Branch.
+     */
+    private void checkAppVersionUpdate() {
         AppVersion.INSTANCE.checkAppVersionNameUpdated(onetAnalytics);
     }
 
@@ -805,13 +843,21 @@
             pushManager.handlePushNotificationIntent(this);
 
             // A forced Branch re-init happens only for an intent carrying the flag set in
-            // goToNextStep while Branch is enabled; reInit reports back through onInitFinished.
+            // goToNextStep while Branch is enabled; reInit reports back through onInitFinished
+            // while the wait armed for it is running.
             if (intent != null
                     && intent.getBooleanExtra(BRANCH_FORCE_NEW_SESSION, false) &&
                     AppInfo.isBranchEnabled(this)) {
 
+                // The timeout fallback reads the navigator, so it has to hold the new link and not
+                // the one of the earlier intent.
+                deepLinkNavigator.init(intent.getData());
+                // Ends the wait of the earlier intent, whose answer is then ignored, and gives
+                // this request its own 10 seconds.
+                final BranchReferralInitListener branchCallback = armBranchWait();
+
                 RingLogger.info("Start re init Branch", SPLASH);
-                Branch.sessionBuilder(this).withCallback(this).reInit();
+                Branch.sessionBuilder(this).withCallback(branchCallback).reInit();
             } else {
                 createFromIntentThenStartNext();
                 RingLogger.warning("Handle new intent, but do nothing, because no parameter branch_force_new_session", SPLASH);
@@ -955,8 +1001,27 @@
 
     private void onBranchTimeout() {
         RingLogger.warning("Branch initialization timeout with 10 seconds reached. Ignore branch and start next activity", SPLASH);
-        // Continues without Branch data; detailsModel then comes only from the intent extras or
-        // from an earlier value.
+        // A Branch answer that still arrives after this point goes to onLateBranchAnswer.
+        startNextWithoutBranch();
+    }
+
+    /**
+     * Receives a Branch answer whose wait is already over, because of the timeout, a newer wait,
+     * an opened URL, a back press or onDestroy. The launch has been decided without it, so it
+     * neither changes detailsModel nor starts a screen; only the app version check still runs.
+     */
+    private void onLateBranchAnswer(@Nullable JSONObject referringParams, @Nullable BranchError error) {
+        RingLogger.warning("Ignore late Branch answer with params(" + referringParams + ", " + error + ")", SPLASH);
+        checkAppVersionUpdate();
+    }
+
+    /**
+     * Continues without Branch data, either because Branch is off or because it did not answer in
+     * time. The link's own parameters, already parsed by the navigator, make the detail, and the
+     * intent extras can still replace it.
+     */
+    private void startNextWithoutBranch() {
+        createDetailFromBranchIo(null, null);
         createFromIntentThenStartNext();
     }
 
